The task-completion screen decides the completion rate in two places. The first screen load sets an empty rate of its own. The reply handler has a separate two-branch guard against a zero total. The reply handler also nests its whole success path inside the JSON try block and an if/else on the status. That status check works by turning the number into a string and comparing it with "0". The handler should be flat and easy to follow, with one place that decides how counts turn into a rate. What the screen shows for every reply must stay exactly as it is today.

Today `setViews` calls `mWishAchievementRateView.setRate(0F)` directly to give the screen an empty rate before any reply. `parseMessages` then repeats that zero case. Once it has the counts, it runs an if/else on `totalCount == 0` that again calls `setRate(0F)` in one branch and `setRate(finishiCount * 1F / totalCount)` in the other. So the rule "a zero total means a zero rate" is written twice, in two methods. Anyone changing how the rate is derived has to find both places.

The shape of `parseMessages` adds to the clutter. Everything after the null check on `restCount` sits inside one `try`. Only `new JSONObject(servData)` can actually throw `JSONException`; the `optInt`, `optString` and `optJSONObject` calls never do. Inside the try, the status check is `"0".equals(status + "")`, which builds a string only to compare an int with zero. The success path then sits in the `else` branch, with a further early return for a missing `data` object. That is three levels of nesting for what is really a straight sequence: parse, bail out on status 0, bail out on missing data, show the counts.

My plan is to give the rate one home: a small private method that takes the finished and total counts and sets the view, with the zero-total guard written once as a conditional expression. A second private method writes both text views and then delegates to the rate method, so the reply handler shows the counts with one call. `setViews` uses the rate method with both counts at zero. That gives exactly the `0F` it sets today, because the guard sends a zero total to `0F`.

In `parseMessages` I want the try to wrap only the construction of the `JSONObject`. On `JSONException` it logs through `Loger.e` with the same "json parse error-->>" prefix and message, then returns. After that the flow is flat. If `optInt("status")` is 0, it shows the toast with `desc` and returns. If `optJSONObject("data")` is null, it returns. Otherwise it hands `totalCount` and `finishiCount` to the display method. I keep the existing comments about late replies, a missing status and a missing `data`, because each still describes what the new lines do. I move the worked example for the division onto the rate method, where the division now lives.

Comparing with `== 0` instead of the string form does not change any case. `status + ""` is "0" exactly when the int is zero, and `optInt` still returns 0 for a missing or non-numeric status, so those replies still show `desc`. The comment saying so stays correct.

I consider one alternative: having `setViews` call the count-display method with zeros, so that all three views share one initial path. I reject it because it would also write "0" into `restCount` and `finishCount` before the reply arrives. Today those text views keep whatever the layout gives them until a reply lands, so that would be a visible change. Calling only the rate method keeps the initial state exactly as it is.

I also consider leaving the catch around the whole body. Narrowing it is safe only if nothing after the parse can throw `JSONException`. The opt accessors do not, and `showToastInUI` is probably not declared to throw it either. If it were, the current code would be the only thing catching it, so that is worth a quick check when compiling. The new methods are private and carry no annotations. The generated subclass overrides `loadData` and `parseMessages` and calls `setViews`, so its overrides and the builder keep compiling and behave the same. `parseMessages` keeps its package-private `@UiThread` signature.

The helpers read the view fields directly. `showCounts` is only reached after the `restCount == null` check in `parseMessages`, and `setViews` runs after the views are bound. So no new null case appears. `loadData`, its retry on an empty reply, and the cancellation in `onDestroy` are outside this cleanup and stay as they are.

Two examples. For the reply `{"status":1,"data":{"totalCount":12,"finishiCount":3}}`, the present lines set the text views to "12" and "3", take the else branch of the guard, and set the rate to 3 / 12 = 0.25. The new lines reach `showCounts(12, 3)`, which writes "12" and "3" and calls `showRate(3, 12)`; that also gives 0.25. For `{"status":1,"data":{"totalCount":0,"finishiCount":0}}`, both versions write "0" twice and set the rate to `0F`. Today that happens through the first branch of the if; afterwards it happens through the conditional in `showRate`. A reply of `{"status":0,"desc":"x"}` toasts "x" in both versions and leaves the views alone. A non-JSON string logs the parse error in both and changes nothing.

A test should pin down those cases: a normal ratio, a zero total with no division by zero, status 0 showing the description, a missing `data` leaving the previous values, and malformed text only logging. It should also check that right after `setViews` the rate is `0F` and the two text views still hold their layout values.

@@ -47,8 +47,8 @@
 
     @AfterViews
     void setViews() {
-        // Starts at 0, so the view shows an empty rate until the reply arrives.
-        mWishAchievementRateView.setRate(0F);
+        // Starts with no counts, so the view shows an empty rate until the reply arrives.
+        showRate(0, 0);
         mWishAchievementRateView.setTextLabel("任务完成率");
 
         loadData();
@@ -73,32 +73,39 @@
     void parseMessages(String servData) {
         // restCount is null after onDestroyView, so a reply arriving late is ignored.
         if (restCount == null) return;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(servData);
-            int status = jsonObject.optInt("status");
-            // optInt gives 0 for a missing "status", so that case also shows "desc".
-            if ("0".equals(status + "")) {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
-            } else {
-                JSONObject data = jsonObject.optJSONObject("data");
-                // Without "data" the views keep their last values.
-                if (data == null) return;
-                int totalCount = data.optInt("totalCount");
-                int finishiCount = data.optInt("finishiCount");
-                restCount.setText(totalCount + "");
-                finishCount.setText(finishiCount + "");
-
-                // Guards the division: a total of 0 gives a rate of 0, while 3 finished of 12
-                // gives 3 / 12 = 0.25.
-                if (totalCount == 0) {
-                    mWishAchievementRateView.setRate(0F);
-                } else {
-                    mWishAchievementRateView.setRate(finishiCount * 1F / totalCount);
-                }
-            }
+            jsonObject = new JSONObject(servData);
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return;
         }
+        // optInt gives 0 for a missing "status", so that case also shows "desc".
+        if (jsonObject.optInt("status") == 0) {
+            showToastInUI(getActivity(), jsonObject.optString("desc"));
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        // Without "data" the views keep their last values.
+        if (data == null) return;
+        showCounts(data.optInt("totalCount"), data.optInt("finishiCount"));
+    }
+
+    /**
+     * Writes both counts into their text views and sets the rate derived from them.
+     */
+    private void showCounts(int totalCount, int finishiCount) {
+        restCount.setText(totalCount + "");
+        finishCount.setText(finishiCount + "");
+        showRate(finishiCount, totalCount);
+    }
+
+    /**
+     * Sets the rate view to finished divided by total. Guards the division: a total of 0 gives
+     * a rate of 0, while 3 finished of 12 gives 3 / 12 = 0.25.
+     */
+    private void showRate(int finishiCount, int totalCount) {
+        mWishAchievementRateView.setRate(totalCount == 0 ? 0F : finishiCount * 1F / totalCount);
     }
 
     @Override
